When a user taps a push notification and nothing opens, the log rarely says why. Missing extras, an extras string without an object and an empty route all end silently, and a failure prints a bare stack trace without the push that caused it. Taps with no action are logged as ordinary opens, custom messages are logged only as a whole object, and two arrival callbacks throw when extras are null, merely because of their log line. Every push callback should leave a clear, correctly labelled record of what happened, without altering which routes open.

The callback that matters here is onNotificationOpened. It logs its arguments and then goes through three nested conditions: the extras string is not null, the parsed object is not null, and routeUrl is not empty. If any of them fails, control falls out of the nesting and the method ends. None of the three has an else, so all three outcomes leave the same single opening line in the log, and someone reading it has to work out by hand which condition stopped the launch.

The failure path has a different gap. The catch block covers JSON parsing, the query parameter lookup and startActivity, and all it does is call e.printStackTrace(). That output bypasses LogUtils, which every other message in this class uses, and it does not carry the extras or the route. If two notifications are opened close together, matching a trace to its push is guesswork. Swallowing the exception is deliberate, as the comment there says, so I keep that and improve only what is recorded.

The plainest way to report the skipped cases is to add an else to each of the three conditions. I don't like the result: the reasons would pile up at the bottom of the method in reverse order, each far from the check it explains. Turning the conditions into early returns puts each message directly under its own test and takes the routing code out of three levels of indentation. There is no finally block and nothing follows the try, so returning early ends the method just where falling through ends it now. The checks themselves and their order stay the same.

Take the extras string {"route":"home"}, where the sender used the wrong key. Under the present lines it parses, getString("routeUrl") gives null, the innermost condition is false and nothing more is written. Under the new lines the log gains "onNotificationOpened-->not routed, routeUrl is empty, keys=[route]". Printing the keys is worth it because it separates a key that was sent with an empty value from one that was left out or spelled differently. JSONObject is a Map, so keySet() is available without further work.

Now take {"routeUrl":"airent2:detail"}. That route is opaque, because no slash follows the scheme, so getQueryParameter throws UnsupportedOperationException. Today that means a stack trace and no launch. Afterwards there is still no launch, and the stack trace is still printed, but a "routing failed" line comes before it with routeUrl=airent2:detail, the full extras and the trace text. For the failure line to see the route, routeUrl has to be declared before the try and start as null. A null there then has a meaning of its own: the failure happened before a route was read, which in practice points at malformed JSON.

I use Log.getStackTraceString to put the trace into the message, since LogUtils.log is only ever called here with one string and I don't want to assume an overload that accepts a throwable. That needs one import from the platform. I leave e.printStackTrace() where it is. It costs a little duplication, but LogUtils is probably switched off in some builds, and dropping the direct print could lose the only evidence there.

The replacement branch already has a message, but it prints only the inner value, under the words "param is bad", and never the route that was sent. I extend it with the sent routeUrl, read before the reassignment so it really is the outer one. After startActivity returns I also log the route_url that was used. That line confirms only that the launch was requested without an exception; whether EnterActivity then handles the route is its own matter, so the message says "routed" and no more.

onMessage concatenates the CPushMessage object itself, so what is recorded depends entirely on whatever that class returns from toString. The message id, title and content are what one needs to match a custom message with the console that sent it, and the push library exposes a getter for each. Calling getters brings in a null risk that plain concatenation doesn't have, so a null message gets its own line first and the method returns. Printing the content is in keeping with the other callbacks, which already write titles, summaries and extras in full.

onNotification and onNotificationReceivedInApp both write extraMap.toString() inside the concatenation. With a null map, the superclass call completes and then the log statement throws a NullPointerException, so a diagnostic line becomes the cause of a failure. Concatenating extraMap directly prints "null" in that case and exactly the same text as before for any real map, because string concatenation calls toString itself. This is the one difference beyond log text that a caller could notice, and it is clearly an improvement.

onNotificationClickedWithNoAction writes the tag onNotificationOpened, and the comment above it admits that a search for that tag matches both kinds of click. The clash gets worse once the opened callback writes several lines under that tag, because a no-action click would look like an open whose outcome went missing. I give it its own method name as the tag. The comment would then be false, so it has to be reworded to say why the tags differ. Anyone filtering saved logs on the old tag will no longer see these clicks, which is the point.

The intent must not change at all. The class, the new-task flag, the action_push action and the route_url key are what the receiving side probably matches on, so those statements only move out to a shallower indentation. The condition that replaces the route, with its airent2 prefix test, keeps its exact form too.

A test should pin the launch behaviour first: a plain route starts EnterActivity with that route, an inner url beginning with airent2 replaces it, and null extras, a null object and an empty route start nothing. The opaque route should start nothing and let no exception escape. For the arrival callbacks, one case with a null map each is enough, checking that they return normally. If LogUtils can be observed in tests, which still has to be checked, I would also assert that each of the three skips produces a different reason.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.qualador.airent.business.launch.EnterActivity;
 import com.qualador.commonlib.utils.StringUtils;
@@ -35,42 +36,53 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         super.onNotificationOpened(context, title, summary, extraMap);
+        // Declared outside the try so the failure log can show it. Null there means the failure
+        // came before a route was read.
+        String routeUrl = null;
         try {
             LogUtils.log("onNotificationOpened-->title=" + title + " summary=" + summary + " extraMap=" + extraMap);
-            // A null extras string skips routing entirely, and so does a parsed object that is
-            // null or has no routeUrl.
-            if(extraMap != null){
-                JSONObject jobjs = JSON.parseObject(extraMap);
-                if(jobjs != null){
-                    // Only the routeUrl key is read, and any other extras are ignored.
-                    String routeUrl = jobjs.getString("routeUrl");
-                    if(StringUtils.isNotEmpty(routeUrl)){
-                        // Android's Uri throws on getQueryParameter for an opaque,
-                        // non-hierarchical string, and the catch below then drops the launch.
-                        Uri uri = Uri.parse(routeUrl);
-                        String rUrl=uri.getQueryParameter("url");
-                        // Example: a routeUrl whose url parameter starts with airent2 is replaced
-                        // by that parameter's value. A url parameter with any other prefix, or no
-                        // url parameter, leaves routeUrl unchanged.
-                        if(StringUtils.isNotEmpty(rUrl) && rUrl.startsWith("airent2")){
-                            LogUtils.log("push routeUrl param is bad , real routeUrl is "+rUrl);
-                            routeUrl = rUrl;
-                        }
-                        Intent intent = new Intent(context,EnterActivity.class);
-                        // The receiver's context is not an Activity, so the launch has to start a
-                        // new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("action_push");
-                        // Whatever reads this intent must match the action_push action and the
-                        // route_url key set here.
-                        intent.putExtra("route_url",routeUrl);
-                        context.startActivity(intent);
-                    }
-                }
+            // Each check that ends the routing early logs its own reason.
+            if(extraMap == null){
+                LogUtils.log("onNotificationOpened-->not routed, extraMap is null");
+                return;
             }
+            JSONObject jobjs = JSON.parseObject(extraMap);
+            if(jobjs == null){
+                LogUtils.log("onNotificationOpened-->not routed, extraMap holds no JSON object");
+                return;
+            }
+            // Only the routeUrl key is read, and any other extras are ignored.
+            routeUrl = jobjs.getString("routeUrl");
+            if(!StringUtils.isNotEmpty(routeUrl)){
+                // The keys show whether routeUrl was sent empty, left out or spelled differently.
+                LogUtils.log("onNotificationOpened-->not routed, routeUrl is empty, keys=" + jobjs.keySet());
+                return;
+            }
+            // Android's Uri throws on getQueryParameter for an opaque,
+            // non-hierarchical string, and the catch below then drops the launch.
+            Uri uri = Uri.parse(routeUrl);
+            String rUrl=uri.getQueryParameter("url");
+            // Example: a routeUrl whose url parameter starts with airent2 is replaced
+            // by that parameter's value. A url parameter with any other prefix, or no
+            // url parameter, leaves routeUrl unchanged.
+            if(StringUtils.isNotEmpty(rUrl) && rUrl.startsWith("airent2")){
+                LogUtils.log("push routeUrl param is bad , real routeUrl is "+rUrl+" , sent routeUrl is "+routeUrl);
+                routeUrl = rUrl;
+            }
+            Intent intent = new Intent(context,EnterActivity.class);
+            // The receiver's context is not an Activity, so the launch has to start a
+            // new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("action_push");
+            // Whatever reads this intent must match the action_push action and the
+            // route_url key set here.
+            intent.putExtra("route_url",routeUrl);
+            context.startActivity(intent);
+            LogUtils.log("onNotificationOpened-->routed, route_url=" + routeUrl);
         } catch (Exception e) {
             // Any parse or launch failure is printed and swallowed, so a malformed push never
             // escapes the callback.
+            LogUtils.log("onNotificationOpened-->routing failed, routeUrl=" + routeUrl + " extraMap=" + extraMap + " error=" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
@@ -94,7 +106,11 @@
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
-        LogUtils.log("onMessage-->cPushMessage=" + cPushMessage);
+        if(cPushMessage == null){
+            LogUtils.log("onMessage-->cPushMessage is null");
+            return;
+        }
+        LogUtils.log("onMessage-->messageId=" + cPushMessage.getMessageId() + " title=" + cPushMessage.getTitle() + " content=" + cPushMessage.getContent());
     }
 
     /**
@@ -107,7 +123,7 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
-        LogUtils.log("onNotification-->title=" + title + " summary=" + summary + " extraMap=" + extraMap.toString());
+        LogUtils.log("onNotification-->title=" + title + " summary=" + summary + " extraMap=" + extraMap);
     }
 
     /**
@@ -119,7 +135,7 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         super.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
         // This callback only logs and adds nothing to the superclass's foreground handling.
-        LogUtils.log("onNotificationReceivedInApp-->title=" + title + " summary=" + summary + " extraMap="+ extraMap.toString() +" openType=" + openType + " openActivity=" + openActivity + " openUrl=" + openUrl);
+        LogUtils.log("onNotificationReceivedInApp-->title=" + title + " summary=" + summary + " extraMap="+ extraMap +" openType=" + openType + " openActivity=" + openActivity + " openUrl=" + openUrl);
     }
 
     /**
@@ -132,8 +148,8 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
-        // The log tag says onNotificationOpened here too, so a search for that tag also matches
-        // clicks that have no action.
-        LogUtils.log("onNotificationOpened-->title=" + title + " summary=" + summary + " extraMap=" + extraMap);
+        // The log tag differs from onNotificationOpened, so clicks that have no action are not
+        // mistaken for opens that failed to route.
+        LogUtils.log("onNotificationClickedWithNoAction-->title=" + title + " summary=" + summary + " extraMap=" + extraMap);
     }
 }
